The kakuhou layer on ghoul players is drawn twice per frame. The handler subscribes to the base render-living event, so the Pre and Post passes both build a renderer and draw the same textured model. That doubles the draw cost, and the copy drawn before the base player model serves no purpose. The logic is also hard to follow: the two species branches are near-identical copies, and the capability is read three times. Calling the event-less entry point for an active ghoul throws. I want the layer drawn exactly once per frame, over the base model, and the procedure reorganised so one species-to-texture decision drives a single draw path.

Right now the private execute receives every RenderLivingEvent, Pre and Post alike, because the subscriber method takes the base type. It casts the event to RenderLivingEvent without looking at which stage it is. For an active, unsuppressed ghoul it checks that the renderer is a PlayerRenderer but not a ClassicPlayerRenderer, then builds a ClassicPlayerRenderer and renders. The only stage test is `if (renderEvent instanceof RenderLivingEvent.Pre) {}`, and its body is empty, so both stages fall through to the render call. A ghoul player seen by a vanilla PlayerRenderer therefore gets the kakuhou model drawn twice per frame: once before the base player and once after it.

The fix is to pick one stage. I choose Post, because the layer is an overlay on the player. Drawing it after the base model means it sits on top. Drawing it in Pre would only have the base model painted over the same space afterwards. Pre would be the right stage only if the layer were meant to replace the player by cancelling the event, and nothing here cancels. So the empty Pre blocks go away, and a single `event instanceof RenderLivingEvent.Post renderEvent` pattern check at the top acts as the stage filter and gives the typed binding. The file already uses pattern matching with instanceof, in the LivingEntity check, so this fits its style.

Once the stage is fixed, the two species branches are still the same code apart from the ResourceLocation. I don't want a third copy of the two-line render call the next time a species gets a texture. So I move the choice of texture into a small private helper that maps the Specices string to a texture, or to null for anything else, and execute draws through one path. The helper keeps `species.equals("Ghoul")` and `species.equals("One Eyed Ghoul")` exactly, so matching stays exact and case-sensitive. A null Specices still fails the same way it would today, because I am not switching to the literal-first form. The capability is read once into a local PlayerVariables, which serves both the KakuganActive test and the species lookup, with the same orElse fallback as before.

I order the early returns from cheapest to most specific. First come the stage test and the renderer filter, which reject most living entities before any capability work. After those come the KakuganActive and RC_SURPRESSED test, then the texture lookup. Only then is the EntityRendererProvider.Context assembled. Today a context is built at the top of every call and never used, and then a second identical context is built inline for the renderer. Now the single context is built only when a draw will actually happen, and it is the one passed to ClassicPlayerRenderer. This does not change what is drawn, because the arguments are the same Minecraft accessors. The order of the filters does not change any outcome either, because every condition must hold before the draw, as it did before.

The ClassicPlayerRenderer exclusion has to stay. Its render call posts RenderLivingEvent again, and the exclusion keeps this handler from recursing on its own draw. With the Post-only filter, the nested Post from that inner render reaches the handler and is dropped by the renderer check, as before.

There is also a side effect on the public execute(Entity). It forwards with a null event. Today an active, unsuppressed "Ghoul" or "One Eyed Ghoul" reaches renderEvent.getRenderer() on a null reference and throws a NullPointerException, while any other state returns quietly. With the new top-level check, a null event is not a Post and the method returns without drawing. This is the only sensible result, since there is no pose stack or buffer source to draw into. It is still a visible difference for any caller, so I document it in the file header and above execute(Entity).

Comments need care. The header gains a sentence saying the layer is drawn once per frame in the Post stage, and that execute(Entity) draws nothing. The subscriber's note that both Pre and Post reach execute stays true, but it now adds that only Post draws. The comments about the capability fallback, the non-living suppression check, the renderer filter, the per-call ClassicPlayerRenderer and the m_146908_ argument move with their code unchanged in meaning. The note about case-sensitive equals moves onto the helper. The "differs only in the texture path" comment goes, because the second branch no longer exists.

Two concrete cases. Take a player with KakuganActive true, Specices "Ghoul", no RC_SURPRESSED, rendered by a vanilla PlayerRenderer. Today the Pre event draws kakuhou.png and the Post event draws it again, two ClassicPlayerRenderer instances per frame. After the change, Pre returns at the stage check and Post draws kakuhou.png once. Now take execute(entity) called directly on that same player. Today it throws a NullPointerException at getRenderer(). After the change it returns with nothing drawn. A player with Specices "Human" draws nothing in both versions, now because kakuhouTexture returns null.

A test should pin down these points. A Pre event never draws. A Post event for a qualifying PlayerRenderer draws exactly once, with the texture matching the species. A ClassicPlayerRenderer event is ignored. A suppressed or inactive player draws nothing. "ghoul" in lower case maps to no texture. execute(Entity) returns without throwing.

@@ -3,7 +3,8 @@
  * with a kakuhou texture. It only draws when the player variables have KakuganActive set and the
  * entity lacks the RC_SURPRESSED effect. The Specices string picks the texture: "Ghoul" uses
  * kakuhou.png and "One Eyed Ghoul" uses oneeyedkakuhou.png, and any other value draws nothing. The
- * public execute(Entity) forwards to the same private method without an event.
+ * layer is drawn once per frame, in the Post stage after the base player model. The public
+ * execute(Entity) forwards to the same private method without an event and so draws nothing.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -35,10 +36,13 @@
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		// The base RenderLivingEvent type is subscribed, so both its Pre and Post forms reach
-		// execute for every living entity being rendered.
+		// execute for every living entity being rendered. Only the Post form draws, so the layer
+		// is not drawn twice per frame.
 		execute(event, event.getEntity());
 	}
 
+	// Without a render event there is no pose stack or buffer source to draw into, so this entry
+	// point returns without drawing.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -46,41 +50,42 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+		// Only the Post stage draws, so the layer lands on top of the base player model and is
+		// drawn once per frame rather than in Pre and again in Post. A call without a render event
+		// has no pose stack or buffer source to draw into and draws nothing.
+		if (!(event instanceof RenderLivingEvent.Post renderEvent))
+			return;
+		// Limited to player renderers because the entity is cast to AbstractClientPlayer for
+		// ClassicPlayerRenderer, which posts this event again and so is left out.
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof ClassicPlayerRenderer)
+			return;
+		// The capability read falls back to a new PlayerVariables when the capability is missing.
+		TokyoGhoulModVariables.PlayerVariables variables = entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables());
+		// A non-living entity skips the m_21023_ effect check and counts as not suppressed.
+		if (!variables.KakuganActive || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokyoGhoulModMobEffects.RC_SURPRESSED.get()) : false))
+			return;
+		ResourceLocation texture = kakuhouTexture(variables.Specices);
+		if (texture == null)
+			return;
 		// The renderer context is assembled from the client instance and its render dispatcher,
 		// through m_91291_, m_91289_, m_234586_, m_91098_, m_167973_ and f_91062_.
 		Minecraft minecraft = Minecraft.m_91087_();
 		EntityRenderDispatcher renderDispatcher = minecraft.m_91290_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(renderDispatcher, minecraft.m_91291_(), minecraft.m_91289_(), renderDispatcher.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_);
-		// The capability read falls back to a new PlayerVariables when the capability is missing.
-		// A non-living entity skips the m_21023_ effect check and counts as not suppressed.
-		if (((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokyoGhoulModMobEffects.RC_SURPRESSED.get()) : false))) {
-			// The equals test is exact and case-sensitive, so "ghoul" or a value with trailing
-			// spaces matches neither branch.
-			if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Specices.equals("Ghoul")) {
-				// Limited to player renderers because the entity is cast to AbstractClientPlayer
-				// for ClassicPlayerRenderer, which posts this event again and so is left out.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof ClassicPlayerRenderer)) {
-					if (renderEvent instanceof RenderLivingEvent.Pre) {
-					}
-					// A new ClassicPlayerRenderer is built on every qualifying render call. It
-					// draws the event's entity with the event's pose stack, buffer source, packed
-					// light and partial tick, and receives the entity's m_146908_ as its second
-					// argument.
-					new ClassicPlayerRenderer(new EntityRendererProvider.Context(renderDispatcher, minecraft.m_91291_(), minecraft.m_91289_(), renderDispatcher.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_),
-							new ResourceLocation("tokyo_ghoul:textures/entities/kakuhou.png")).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Specices.equals("One Eyed Ghoul")) {
-				// Uses the same renderer filter as the Ghoul branch, so one-eyed ghouls also get
-				// the layer only from PlayerRenderer instances that are not ClassicPlayerRenderer.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof ClassicPlayerRenderer)) {
-					if (renderEvent instanceof RenderLivingEvent.Pre) {
-					}
-					// Differs from the Ghoul branch only in the texture path.
-					new ClassicPlayerRenderer(new EntityRendererProvider.Context(renderDispatcher, minecraft.m_91291_(), minecraft.m_91289_(), renderDispatcher.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_),
-							new ResourceLocation("tokyo_ghoul:textures/entities/oneeyedkakuhou.png")).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-		}
+		// A new ClassicPlayerRenderer is built on every qualifying render call. It draws the
+		// event's entity with the event's pose stack, buffer source, packed light and partial tick,
+		// and receives the entity's m_146908_ as its second argument.
+		new ClassicPlayerRenderer(context, texture).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	}
+
+	// Maps the Specices value to its kakuhou texture. The equals test is exact and case-sensitive,
+	// so "ghoul" or a value with trailing spaces matches neither species and yields null.
+	@Nullable
+	private static ResourceLocation kakuhouTexture(String species) {
+		if (species.equals("Ghoul"))
+			return new ResourceLocation("tokyo_ghoul:textures/entities/kakuhou.png");
+		if (species.equals("One Eyed Ghoul"))
+			return new ResourceLocation("tokyo_ghoul:textures/entities/oneeyedkakuhou.png");
+		return null;
 	}
 }
